Scrolling through the hot comments under a news article does more work per row than it needs to. Every time the list binds a row, the adapter searches the row's layout again for all eight child views, even when the row is a recycled one it has bound many times already. It also checks the comment's creation date twice on each bind. Binding runs for every row that scrolls into view, so this cost is paid constantly. Rows should bind without repeating these lookups, and what each row shows must stay exactly the same.

The adapter's getView already does half of the usual recycling work. When the list view hands it a convertView, it skips the inflation. What it does not do is remember where the child views are. Straight after the null check it calls findViewById eight times, for head_iv, zan_bbs_rl, pinglun, author_name_tv, comment_date_tv, comment_count_tv, comment_content_tv and publish_time. It does this on every call. The comment above that block says so openly: only the layout is reused and no holder is tagged. The file header says the same.

getView is the hot path of any list adapter. The list view calls it for each row that becomes visible during a fling, and on a recycled row the eight lookups do nothing but find the same eight views again. Each findViewById walks the row's view tree from the root until the id matches. The cost grows with the size of hot_comment_item and with the number of lookups, and it is spent on the UI thread while the user is scrolling.

The fix is the standard holder pattern. A small static nested class holds one field per child view. When the row is first inflated, I create one of these, fill it with the eight lookups and attach it with setTag. When a convertView arrives, I read it back with getTag and cast it. All the binding code then goes through holder fields instead of locals. The lookups happen once per inflated row rather than once per bind. The class is static so it does not hold a reference to the adapter, and it is private because nothing outside the adapter needs it.

Here is an example with numbers. Say the list view inflates 8 rows to fill the screen and the user then scrolls through 20 comments. Today that is 20 binds times 8 lookups, or 160 findViewById calls. With the holder it is 8 rows times 8 lookups, or 64, made only at inflation. Every bind after those first inflations makes no lookup at all. The gap keeps growing the longer the user scrolls.

I considered a few other options. One is to stop looking up zan_bbs_rl and pinglun, since the binding code never touches them. That would shrink each inflation a little, but those fields may be what someone reaches for next when wiring up the like and reply areas. Keeping them in the holder costs two lookups per inflation and nothing per bind, so I keep them. Another option is to pass parent to inflate with attachToRoot false instead of null. That changes how the row's root layout params are resolved, which could change how rows look, so it does not belong in a performance change and I leave the inflate call exactly as it is.

The second saving concerns the creation date. getCreat_at is checked with StringUtils.isNotEmpty twice. The first check, right after the support count, fills comment_date_tv. A second, identical check at the very end of getView fills publish_time with the same value. The comment above the first check even points this out. Both branches use the same condition and the same value. So I read the value once into a local, test it once, and set both views inside the one branch. The now-redundant block at the end goes away, and I rewrite the comment so it describes the combined check instead of pointing to a later one that no longer exists.

Merging the date checks keeps behaviour the same. Take a comment whose creat_at is "2016-05-01". Today comment_date_tv gets "2016-05-01" early in the bind and publish_time gets it at the end. With the merged check both get "2016-05-01" in the same branch. Now take an empty creat_at. Today neither check passes, so both views keep whatever a recycled row showed before. With the merged check the single test fails and both views are again left untouched. The only difference is that publish_time is set before the content and avatar are bound instead of after. Those views are independent, and everything happens in one synchronous call before the row is returned, so the order is not visible.

The other parts of the bind stay as they are, apart from going through the holder. The username still falls back to an empty string, so a recycled row does not show the previous author. The support count is still turned into text by concatenating with "". The content is still Base64-decoded, turned into a String and rendered with Html.fromHtml, and an empty content still clears the text. head_iv still gets loadPic with the avatar, or with null when the avatar is empty. I am not caching the decoded content or the Spanned result. Doing that would mean keeping extra state per comment alongside the list. The view lookups and the duplicate check are the waste that clearly sits in these lines.

One edge case to think about is a convertView whose tag is not a holder. The list view only passes back rows that this adapter returned, because the adapter reports a single view type. Every row the adapter returns gets its holder at inflation, so getTag always yields a holder. Nothing else in this adapter calls setTag, so nothing can overwrite it. The row from the list and the avatar loading through CircleImageView are probably unaffected. If loadPic tagged its own view it would tag head_iv, not the row root, but that is worth a glance if a later change starts tagging rows elsewhere.

The public surface does not change. The constructor signature is the same, so the news detail activity still builds the adapter with its list, context and the value 1. getCount still returns list.size(). getItem still returns the position rather than the HotComment, and getItemId still returns the position. The which field and the overridden notify methods are untouched.

Two comments become false and need rewriting. One is the file header's last sentence, which says each view is looked up again on every bind because no holder is kept. The other is the comment at the top of getView saying that only the layout is reused. Both now describe the opposite of what the code does, so I replace them with a description of the holder. I also give the new nested class a short doc comment in the same style as the inflater field's.

A test should pin down two things. First, binding a row, then binding the same convertView with a second comment, shows the second comment's author, count, date, content and avatar. That proves the holder's references point into the right row. It should also include the case where the second comment has an empty date, where both date views keep the first comment's value, as they do today. Second, the view returned for a fresh row carries a tag, and passing that view back in returns the same instance rather than a newly inflated one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of HotComment items to hot_comment_item rows, showing the author, support count,
  * date, Base64-decoded HTML content and avatar. Rows are reused when the list view passes a
- * convertView, but each view is looked up again on every bind because no holder is kept.
+ * convertView, and each row keeps its child views in a holder so they are looked up only once.
  */
 package com.tordevik.adapter;
 
@@ -52,35 +52,42 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only the layout is reused; no holder is tagged, so the findViewById calls below run on
-		// every bind.
+		// The child views are looked up once, when the row is inflated, and kept in a ViewHolder
+		// tagged on the row, so binding a recycled row makes no findViewById calls.
+		ViewHolder holder;
 		if (convertView == null){
 			convertView = inflater.inflate(R.layout.hot_comment_item, null);
+			holder = new ViewHolder();
+			holder.head_iv = (CircleImageView) convertView.findViewById(R.id.head_iv);
+			holder.zan_bbs_rl = (RelativeLayout) convertView.findViewById(R.id.zan_bbs_rl);
+			holder.pinglun = (RelativeLayout) convertView.findViewById(R.id.pinglun);
+			holder.author_name_tv = (TextView) convertView.findViewById(R.id.author_name_tv);
+			holder.comment_date_tv = (TextView) convertView.findViewById(R.id.comment_date_tv);
+			holder.comment_count_tv = (TextView) convertView.findViewById(R.id.comment_count_tv);
+			holder.comment_content_tv = (TextView) convertView.findViewById(R.id.comment_content_tv);
+			holder.publish_time = (TextView) convertView.findViewById(R.id.publish_time);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CircleImageView head_iv = (CircleImageView) convertView.findViewById(R.id.head_iv);
-		RelativeLayout zan_bbs_rl = (RelativeLayout) convertView.findViewById(R.id.zan_bbs_rl);
-		RelativeLayout pinglun = (RelativeLayout) convertView.findViewById(R.id.pinglun);
-		TextView author_name_tv = (TextView) convertView.findViewById(R.id.author_name_tv);
-		TextView comment_date_tv = (TextView) convertView.findViewById(R.id.comment_date_tv);
-		TextView comment_count_tv = (TextView) convertView.findViewById(R.id.comment_count_tv);
-		TextView comment_content_tv = (TextView) convertView.findViewById(R.id.comment_content_tv);
-		TextView publish_time= (TextView) convertView.findViewById(R.id.publish_time);
 		// list must be non-null and position within its size, since getCount returns list.size()
 		// with no null check.
 		HotComment hotComment = list.get(position);
 		if (StringUtils.isNotEmpty(hotComment.getUsername())){
-			author_name_tv.setText(hotComment.getUsername());
+			holder.author_name_tv.setText(hotComment.getUsername());
 		} else {
 			// Clearing here keeps a recycled row from showing the previous author.
-			author_name_tv.setText("");
+			holder.author_name_tv.setText("");
 		}
 		// Concatenating with "" turns the support value into its string form, so 7 becomes "7".
-		comment_count_tv.setText(hotComment.getSupport() + "");
-		// An empty date leaves a recycled row's earlier date in place. The same value also fills
-		// publish_time below under the same check.
-		if (StringUtils.isNotEmpty(hotComment.getCreat_at())){
-			comment_date_tv.setText(hotComment.getCreat_at());
+		holder.comment_count_tv.setText(hotComment.getSupport() + "");
+		// An empty date leaves a recycled row's earlier dates in place. The same value fills both
+		// comment_date_tv and publish_time, so it is checked once for the two of them.
+		String creatAt = hotComment.getCreat_at();
+		if (StringUtils.isNotEmpty(creatAt)){
+			holder.comment_date_tv.setText(creatAt);
+			holder.publish_time.setText(creatAt);
 		}
 		// Decoded bytes become a String in the platform default charset, then render as HTML. An
 		// empty content clears the text.
@@ -89,19 +96,16 @@
 			byte[] data = null;
 			data = DatatypeConverter.parseBase64Binary(hotComment.getContent());
 			String content = new String(data);
-			comment_content_tv.setText(Html.fromHtml(content));
+			holder.comment_content_tv.setText(Html.fromHtml(content));
 		} else {
-			comment_content_tv.setText("");
+			holder.comment_content_tv.setText("");
 		}
 		// An empty avatar still calls loadPic, with null, so the head view is updated on every
 		// bind.
 		if (StringUtils.isNotEmpty(hotComment.getAvatar())) {
-			head_iv.loadPic(hotComment.getAvatar());
+			holder.head_iv.loadPic(hotComment.getAvatar());
 		} else {
-			head_iv.loadPic(null);
-		}
-		if(StringUtils.isNotEmpty(hotComment.getCreat_at())){
-			publish_time.setText(hotComment.getCreat_at());
+			holder.head_iv.loadPic(null);
 		}
 
 		return convertView;
@@ -123,4 +127,18 @@
 		return position;
 	}
 
+	/**
+	 * Child views of one hot_comment_item row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		CircleImageView head_iv;
+		RelativeLayout zan_bbs_rl;
+		RelativeLayout pinglun;
+		TextView author_name_tv;
+		TextView comment_date_tv;
+		TextView comment_count_tv;
+		TextView comment_content_tv;
+		TextView publish_time;
+	}
+
 }
